Cancelling a local folder encryption does not really stop the operation. The cancel only leaves the folder being processed; every later folder is still entered and given an in-progress marker before its first entry sees the cancel again. Folders that were never worked on can therefore look busy. Also, a cancel that arrives between two folders is lost when the next folder lists no files, and the operation ends with a success or failure result. A cancel should end the whole operation. Folders not yet started should get no in-progress marker. Their operation marker should still be cleared.

Today, `performEncryption` walks the keys of `getFoldersAndFilesToProcess()`. For each folder it sets an in-progress marker and then runs the inner file loop. The cancel check sits inside that inner loop. When `updater.isCanceled()` is true it sets `result` to `CANCEL_WHOLE_OPERATION` and breaks, but the break leaves only the file loop. The outer loop goes on to the next folder and calls `setInProgressMarker` on it. Only then does that folder's first entry notice the cancel and break again. The existing comment admits this ("the next folder's first entry sets the cancel result again").

This causes two concrete faults. First, every folder after the cancel point gets an in-progress marker even though none of its files is touched. At the end of the folder the code calls only `resetOperationMarker(folder)`. The in-progress reset is called only for `getPath_on_device()` after the loop. So, unless `resetOperationMarker` also clears the in-progress state, which I would still have to check, those untouched folders probably keep a stale busy marker. Second, the cancel result depends on the next folder having at least one entry. If the user cancels while the last file of a folder is being crypted, and the remaining folders list no files, no inner iteration runs. `result` then stays whatever the earlier files folded to, and the cancel is never reported.

I want the cancel to behave as its name says. Once it is seen, no further folder is started. I keep a `canceled` flag in `performEncryption`. The inner check sets it next to the existing result assignment. A new check at the top of each folder iteration catches a cancel that happens between folders, without needing an entry in the next list. When the flag is set, the iteration skips both the in-progress marker and the file loop.

One alternative the code suggests is a labelled break out of the outer loop, which would be shorter. I reject it because of the operation markers. Today every non-root folder has its operation marker reset, even after a cancel, because the loop keeps running. Those markers are probably placed by the caller before the encryptor runs, so skipping the reset for unreached folders would leave them marked. I therefore keep visiting every folder after a cancel, but only to clear its operation marker. The existing "skip the root, it is reset after the loop" rule is now needed in two places. I move it into a small private static helper, `resetFolderOperationMarker`, and keep the comment about the root with it. The root's in-progress and operation markers are still reset after the loop exactly as before.

I considered extracting the whole file loop into its own method that returns a folded result. It would read well, but it moves the folding and error-handling lines without changing them. It also makes the cancel signal harder to tell apart from an ordinary result. The flag keeps the control flow in one place, so I do not extract the loop.

Here is an example with folders A (two files), B (three files) and C (no files), where the cancel arrives just after A's second file succeeds. Today A leaves `result` as `RESULT_SUCCESS`. B gets an in-progress marker, its first entry sets `CANCEL_WHOLE_OPERATION`, and its operation marker is reset. C also gets an in-progress marker and an operation-marker reset, and the return is `CANCEL_WHOLE_OPERATION`. With the new lines, the top-of-iteration check on B sets the cancel result and the flag. B and C both get only the operation-marker reset and no in-progress marker. The return is still `CANCEL_WHOLE_OPERATION`.

Now take the same run with only A and C. Today C has no entries, so nothing checks the cancel, and the method returns `RESULT_SUCCESS` and logs it. With the flag check, C sees the cancel first, and the result becomes `CANCEL_WHOLE_OPERATION`. This is the one difference a caller can observe. A cancel issued before the last folder is entered is now always reported, even when the remaining folders list no files. A cancel that comes after the last folder has started, while its last file is being crypted, is still not reported, as before.

Some edge cases stay unchanged. A cancel during a folder still stops that folder's remaining files, and the check still runs before the empty-name skip. The result folding, the swallowed `IOException` and the `RESULT_FAIL` default are untouched. The root folder, if it appears among the keys, is still excluded from the per-folder reset whether or not it was started. The final log line keeps its text. I also extend the file header and rewrite the inner cancel comment, because the inner comment describes the old carry-on behaviour.

A test should use an updater that turns cancelled after the first folder. It should check three things: no in-progress marker is set for the later folders, the operation marker is still reset for each later non-root folder, and the result is `CANCEL_WHOLE_OPERATION` even when all later folders list no files. A second case should cancel in the middle of a folder and confirm that the remaining files in that folder are not crypted.

@@ -3,7 +3,8 @@
  * folding the outcomes into one OperationResults. The item's device path and each folder carry an
  * in-progress marker while they are processed. Folder markers reset as each folder ends, and the
  * root's markers reset after all folders. Each per-file updater is chained to the caller's updater
- * and copies its start time.
+ * and copies its start time. A cancel ends the whole operation: folders not yet started get no
+ * in-progress marker and no file crypted, only their operation marker is reset.
  */
 package com.pridefen.uem.encryption.crypt.encryptor;
 
@@ -31,18 +32,31 @@
 
         OperationMarkerUtils.setInProgressMarker(cryptItem.getRunningOperation(), cryptItem.getPath_on_device());
         String[] fileList;
+        boolean canceled = false;
 
         // Keys are folder paths and values are the file names in them; each name is resolved
         // relative to its folder key.
         for (String folder : cryptItem.getFoldersAndFilesToProcess().keySet()) {
+            // A cancel seen between folders ends the operation as well, even when the next
+            // folder lists no files. Folders after a cancel are not started: they get no
+            // in-progress marker, only their operation marker is reset.
+            if (!canceled && updater.isCanceled()) {
+                result = OperationResults.CANCEL_WHOLE_OPERATION;
+                canceled = true;
+            }
+            if (canceled) {
+                resetFolderOperationMarker(cryptItem, folder);
+                continue;
+            }
             OperationMarkerUtils.setInProgressMarker(cryptItem.getRunningOperation(), folder);
             fileList = cryptItem.getFoldersAndFilesToProcess().get(folder);
 
             for (String filename : fileList) {
-                // Cancel is checked before the empty-name skip, and the break ends only this
-                // folder's loop; the next folder's first entry sets the cancel result again.
+                // Cancel is checked before the empty-name skip. The break ends this folder's
+                // loop, and the flag keeps the remaining folders from being started.
                 if (updater.isCanceled()) {
                     result = OperationResults.CANCEL_WHOLE_OPERATION;
+                    canceled = true;
                     break;
                 }
                 if (StringUtils.isEmpty(filename))
@@ -66,15 +80,19 @@
                     e.printStackTrace();
                 }
             }
-            // The root's operation marker is reset only after the loop, together with its
-            // in-progress marker.
-            if (!folder.equals(cryptItem.getPath_on_device())) {
-                OperationMarkerUtils.resetOperationMarker(folder);
-            }
+            resetFolderOperationMarker(cryptItem, folder);
         }
         OperationMarkerUtils.resetInProgressMarker(cryptItem.getPath_on_device());
         OperationMarkerUtils.resetOperationMarker(cryptItem.getPath_on_device());
         Log.i("encryption.cr.operation", "Crypt of " + cryptItem.getPath_on_device() + " is finished, result is " + result);
         return result;
     }
+
+    // The root's operation marker is reset only after the folder loop, together with its
+    // in-progress marker.
+    private static void resetFolderOperationMarker(AbstractProcessItem cryptItem, String folder) {
+        if (!folder.equals(cryptItem.getPath_on_device())) {
+            OperationMarkerUtils.resetOperationMarker(folder);
+        }
+    }
 }
